The trade-score bean only exposes the five star-level counters through five hard-wired getter and setter pairs. Code that has the star level as a number has to branch by hand over five methods, and the level-to-counter mapping has no single owner. Reading or writing a counter by its level, 1 to 5, should be possible directly, with a clear failure for any other level. The existing named accessors must keep working exactly as they do now. The stored fields and their names must not change, because serialized instances and any field-based mapping may depend on them.

The bean keeps one `long` field per star level: `onestarcount`, `twostarcount`, `threestarcount`, `fourstarcount` and `fivestarcount`. Each field has its own getter and setter, and those ten methods are the only way to reach the counters. The fields are plain numbered copies of one concept, a trade count for a given star level, but nothing in the class treats them as a family. A caller that holds a level as a number, say from a loop or from a value read out of storage, has to write a five-way branch of its own to pick the right method.

I know of one caller of this shape. The HBase helper fills the bean by calling `getStarBusinCount(userid, "1")` through `"5"` and passes each result to the matching named setter. That is five hand-copied lines where the level only appears as a literal. The test reads the counters back through the named getters. With the current class, the mapping from level to counter is spread across every such call site and is never stated once.

The obvious cure the fields suggest is to replace the five fields with a `long[]` indexed by level and reduce the accessors to index arithmetic. I am not doing that. The class declares `serialVersionUID = 1L` and extends a base query object, so instances are probably serialized, and something may map them by field name. Swapping five named fields for an array changes the serialized form. An older stream would then deserialize with the counter array left null rather than holding the old counts, and any reflection-based mapping that looks for `onestarcount` would break. Keeping that format intact while using an array would take custom `writeObject`/`readObject` code over every field of the class. That is far out of proportion to the gain.

So the fields stay exactly as they are. I add one indexed pair, `getStarcount(int star)` and `setStarcount(int star, long count)`. Each is a `switch` on the level that reads or writes the matching field directly. Those two switches become the single place where the level is tied to a field. The ten named accessors no longer touch the fields themselves: each delegates to the indexed pair with its own constant level. `getThreestarcount()` becomes `return getStarcount(3);` and `setThreestarcount(x)` becomes `setStarcount(3, x);`. There is no recursion, because the switch cases read and assign the fields, not the named accessors.

I considered leaving the named accessors untouched and only adding the indexed pair beside them. That would leave two independent copies of the mapping, ten direct field accesses plus two switches. A later rename or fix to one counter could then drift between them. Routing the named methods through the indexed pair costs nothing at runtime worth mentioning and keeps the mapping in one spot.

For levels outside 1 to 5 the indexed methods throw `IllegalArgumentException` with a message that carries the bad level. Returning 0 for an unknown level would be quieter, but a read of level 0 or 6 is a caller bug, and silently answering 0 would hide it. A write would have nowhere to go anyway. The named accessors can never hit the default case, because they pass constants from 1 to 5, so nothing that works today can start throwing.

Some values to pin this down. Today `setThreestarcount(4)` stores 4 in `threestarcount` and `getThreestarcount()` returns 4. Afterwards the same call goes through `setStarcount(3, 4)` into the same field, and both `getThreestarcount()` and `getStarcount(3)` return 4. A caller can now write `setStarcount(5, 2)` and read 2 back from `getFivestarcount()`. `getStarcount(0)` or `setStarcount(6, 1)` fails with an `IllegalArgumentException` naming 0 or 6, where before there was no such method to call at all.

Nothing else in the bean moves. `userid`, `busincount`, `createcount`, the two scores, `lasttime` and `arvgstar` keep their fields and accessors. The counters still start at 0, and no total across the five is computed or checked against `busincount`. The comment on the counter fields needs a small update: it should now say that the counters can also be reached by level through the indexed accessors. Its statement that no total is kept remains true and stays. The class header comment still holds, since it only promises one count per level and no derived values.

The existing helper code and its test compile and behave as before, because every named method keeps its name, signature and result. The helper could later collapse its five setter lines into a loop over levels using `setStarcount`, but that belongs to the helper, not this bean.

A test for the bean should set each level through `setStarcount` and read it back through the matching named getter, and the other way round for all five levels. That shows the switch cases are not crossed, for example level 4 must not land in `fivestarcount`. It should also assert that `getStarcount` and `setStarcount` throw `IllegalArgumentException` for 0, 6 and a negative level. Finally, it should check that a fresh bean reports 0 for every level through both access paths.

@@ -26,7 +26,8 @@
 	private int arvgstar;
 	/**
 	 * Five separate counters, one per star level; no total across them is kept or checked against
-	 * busincount.
+	 * busincount. getStarcount and setStarcount reach them by level, 1 to 5, and the named
+	 * accessors delegate to those two methods.
 	 */
 	private long onestarcount;
 	private long twostarcount;
@@ -50,35 +51,78 @@
 	public void setArvgstar(int arvgstar) {
 		this.arvgstar = arvgstar;
 	}
+	/**
+	 * Returns the trade count for the given star level, from 1 to 5.
+	 */
+	public long getStarcount(int star) {
+		switch (star) {
+		case 1:
+			return onestarcount;
+		case 2:
+			return twostarcount;
+		case 3:
+			return threestarcount;
+		case 4:
+			return fourstarcount;
+		case 5:
+			return fivestarcount;
+		default:
+			throw new IllegalArgumentException("star must be 1 to 5: " + star);
+		}
+	}
+	/**
+	 * Sets the trade count for the given star level, from 1 to 5.
+	 */
+	public void setStarcount(int star, long count) {
+		switch (star) {
+		case 1:
+			onestarcount = count;
+			break;
+		case 2:
+			twostarcount = count;
+			break;
+		case 3:
+			threestarcount = count;
+			break;
+		case 4:
+			fourstarcount = count;
+			break;
+		case 5:
+			fivestarcount = count;
+			break;
+		default:
+			throw new IllegalArgumentException("star must be 1 to 5: " + star);
+		}
+	}
 	public long getOnestarcount() {
-		return onestarcount;
+		return getStarcount(1);
 	}
 	public void setOnestarcount(long onestarcount) {
-		this.onestarcount = onestarcount;
+		setStarcount(1, onestarcount);
 	}
 	public long getTwostarcount() {
-		return twostarcount;
+		return getStarcount(2);
 	}
 	public void setTwostarcount(long twostarcount) {
-		this.twostarcount = twostarcount;
+		setStarcount(2, twostarcount);
 	}
 	public long getThreestarcount() {
-		return threestarcount;
+		return getStarcount(3);
 	}
 	public void setThreestarcount(long threestarcount) {
-		this.threestarcount = threestarcount;
+		setStarcount(3, threestarcount);
 	}
 	public long getFourstarcount() {
-		return fourstarcount;
+		return getStarcount(4);
 	}
 	public void setFourstarcount(long fourstarcount) {
-		this.fourstarcount = fourstarcount;
+		setStarcount(4, fourstarcount);
 	}
 	public long getFivestarcount() {
-		return fivestarcount;
+		return getStarcount(5);
 	}
 	public void setFivestarcount(long fivestarcount) {
-		this.fivestarcount = fivestarcount;
+		setStarcount(5, fivestarcount);
 	}
 	public long getUserid() {
 		return userid;
